A prediction request has no overall time limit. The read timeout restarts with every chunk the server sends, so a server or proxy that trickles bytes slowly can keep a request running far longer than the timeouts suggest. That ties up the background work that asked for the prediction and leaves the user with stale data. I want each request to have a fixed upper bound on its total time, from connecting to the last byte of the body or error body. A request that runs past that bound should give up and return null, as other network failures already do, with a log line saying so.

Today `doFetchPrediction` opens an `HttpURLConnection` and sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` to 15000 each. It then wraps `conn.getInputStream()` in a buffered stream and hands it to `readAll`, which loops over `readLine` until end of stream. The comment on `READ_TIMEOUT_MS` already names the weakness: the read timeout limits each blocking read, not the whole download. Every time a few bytes arrive, the clock restarts. Nothing in the method bounds the sum of all those reads.

Take a concrete case. The server, or something between it and the phone, sends the roughly 2000-byte prediction body at one byte every ten seconds. No single read waits longer than 15000 ms, so no `SocketTimeoutException` is raised, and `readAll` keeps appending. The request finishes after about 20000 seconds, or never if the trickle goes on. The same applies to the error body read in the `IOException` handler, which calls `readAll(conn.getErrorStream())` with the same per-read limit.

I want one budget for the whole request. I'll add a `TOTAL_TIMEOUT_MS` of 40000. That leaves room for a slow but healthy request: connecting can take up to 15000 ms and waiting for the first byte up to another 15000 ms, and there is still margin to transfer the body. At the top of `doFetchPrediction` I compute a deadline from `System.nanoTime()`. I use nanoTime rather than `currentTimeMillis` so that a user or network changing the wall clock cannot stretch or shrink the budget. I avoid the Android elapsed-realtime clock because the tests run the request path, and a shadowed clock there probably does not advance. `deadlinePassed` compares by subtraction, `deadlineNanos - System.nanoTime() <= 0`, so the check holds even if nanoTime wraps.

Checking the deadline between lines in `readAll` is not enough on its own. A blocked `readLine` can sit for up to `READ_TIMEOUT_MS` waiting for the next byte. A single-line JSON body makes it worse: one `readLine` call spans the whole transfer, so a check after each line would first run only after the whole body has arrived. So the main mechanism is a watchdog that calls `conn.disconnect()` from another thread when the deadline arrives. Disconnecting a connection while another thread reads from it probably closes the underlying socket. The blocked read then fails with an `IOException`, which the existing catch already turns into a null result.

The code itself suggests two other approaches. One is to shorten `setReadTimeout` before each read to the time left. The timeout is set on the connection before it connects, though, and I don't trust it to apply to a stream that is already open. The other is to run the whole fetch on an executor and wait on a `Future` with a timeout. That abandons a thread that is still blocked and holding the connection, and `requestPrediction` is already called from background code that expects a synchronous answer. A disconnect from a timer thread stops the blocked read and releases the socket. I keep the per-line check in `readAll` as well. It is cheap, and it covers the case where the watchdog fires during the connect phase, when a disconnect may not stop the connection attempt. That phase is bounded by `CONNECT_TIMEOUT_MS` anyway, and the first line read after it hits the check and throws a `SocketTimeoutException` that names the budget.

For the timer I use one static daemon `java.util.Timer` and schedule a small `TimerTask` per request. A thread per request would be wasteful, and a daemon thread cannot keep the process alive. A `Timer` stops for good if a task throws, so the task's `run` catches `RuntimeException` around `disconnect()` and sends it to Crashlytics. Otherwise one bad disconnect would silently remove the deadline from every later request. The task is scheduled for the remaining milliseconds, clamped at zero, because `Timer.schedule` rejects a negative delay.

The `finally` block must cancel the watchdog before it disconnects. Otherwise every finished request would leave a pending task that later disconnects an already released connection, and the tasks would pile up in the timer queue. Cancelling a task that has already run is harmless, and so is a second `disconnect()` after the watchdog's. The comment in `finally` needs to mention the watchdog too, so it stays accurate.

The `IOException` handler needs one change. When the failure comes from the deadline, the connection has been torn down. Reading the error stream and calling `conn.getResponseCode()` at that point would fail a second time and send both exceptions to Crashlytics as if something unexpected had happened. When `deadlinePassed` is true I skip that block and log a warning that the request was abandoned after `TOTAL_TIMEOUT_MS`. When the deadline has not passed, the error-body read now uses the same deadline. That ensures a slow error body cannot outlast the budget either. The existing `Log.e` of the exception stays first, as it is now.

Some things stay as they are. The `MalformedURLException` and `JSONException` branches do not change. `readAll` still joins lines with no separator, so a body that arrives in time parses exactly as before. The method still returns null on every failure and never throws, so the service and the tests, which call `requestPrediction` on `INSTANCE` and treat null as a failed fetch, need nothing new. The query parameters built by `serviceUrl` and the stored `PredictionBundle` are untouched, so neither the server nor saved data notices anything.

Now the two examples under the new lines. A normal response whose headers and body arrive within a second gives the same JSON object, the same bundle and the same analytics as today. The watchdog is cancelled in `finally` long before its 40000 ms delay. The trickling response from the earlier example reads for about 40 seconds. The watchdog then disconnects, and the blocked read throws an `IOException`. `deadlinePassed` is true, so the handler logs the abandonment instead of probing the dead connection. `resp` stays null, and `requestPrediction` returns null without geocoding, saving or instrumenting anything.

There is a narrow race between the deadline and the end of a read. If the last line arrives just before the deadline, the check before appending passes, and `new JSONObject(s)` runs while the watchdog may fire. Parsing works on the string already read, so a late disconnect does not affect it. If the deadline passes between two lines, `readAll` throws even though the body was nearly complete. At a 40-second budget I'm fine with that strictness.

The file-level comment should now say that requests have an overall time limit and that running past it gives the same null result as other network errors. I'll reword the `READ_TIMEOUT_MS` comment to point to the new bound instead of just stating the gap. New imports are needed: `SocketTimeoutException`, `Timer`, `TimerTask` and `TimeUnit`, all from the standard library.

A test should pin down the slow-trickle case. A local server that sends headers and then one byte every few seconds, with the deadline shortened for the test, should make `requestPrediction` return null within a little more than the budget. It should also check that no bundle is saved. A second test should serve a normal body and confirm that a successful prediction still comes back unchanged. A third should check that an error status answered promptly still goes through the error-body logging path and not the abandonment path.

@@ -3,7 +3,9 @@
  * builds the request with serviceUrl and reads the body with readAll. It then wraps the JSON and a
  * geocoded place label into a PredictionBundle, saves the bundle through Storage and, when the
  * current location has a prediction, reports analytics through Instrumentation. Network and parse
- * errors are logged and turn into a null result instead of an exception. The peoplePropertiesSet
+ * errors are logged and turn into a null result instead of an exception. Each request also has an
+ * overall time limit, TOTAL_TIMEOUT_MS; a request that runs past it is disconnected and gives the
+ * same null result. The peoplePropertiesSet
  * flag lives on INSTANCE, so the per-user properties are sent only on the first qualifying
  * prediction.
  */
@@ -22,7 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import mobi.valleren.Instrumentation;
 import mobi.valleren.Storage;
@@ -37,9 +43,21 @@
 	private static final String HOST = "api.forecast.example";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	/**
-	 * The read timeout limits each blocking read, not the whole download.
+	 * The read timeout limits each blocking read, not the whole download; TOTAL_TIMEOUT_MS bounds
+	 * the request as a whole.
 	 */
 	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound on a whole request, from opening the connection to the last byte of the body or
+	 * error body. It leaves room for a full connect timeout plus a full read timeout.
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 40000;
+
+	/**
+	 * One daemon thread shared by all requests; it disconnects connections that outlive their
+	 * deadline.
+	 */
+	private static final Timer WATCHDOG_TIMER = new Timer("VallerenApi-deadline", true);
 
 	private static final String TAG = "VallerenApi";
 
@@ -128,6 +146,9 @@
     private JSONObject doFetchPrediction(LatLng currentLocation, long deviceClock, String gcmToken) {
         JSONObject resp = null;
         HttpURLConnection conn = null;
+        DeadlineWatchdog watchdog = null;
+        // Measured with nanoTime so changes to the wall clock cannot stretch or shrink the budget.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
 
         try {
 	        URL url = serviceUrl(currentLocation, deviceClock, gcmToken);
@@ -137,10 +158,15 @@
             conn.setReadTimeout(READ_TIMEOUT_MS);
 	        conn.setUseCaches(false);
 
+	        // Disconnecting from the watchdog thread makes a read that is still blocked at the
+	        // deadline fail with IOException instead of waiting out READ_TIMEOUT_MS.
+	        watchdog = new DeadlineWatchdog(conn);
+	        WATCHDOG_TIMER.schedule(watchdog, Math.max(0L, remainingMillis(deadlineNanos)));
+
 	        // An HTTP error status makes getInputStream throw IOException, which routes the
 	        // failure into the catch below.
 	        InputStream istr = new BufferedInputStream(conn.getInputStream());
-	        String s = readAll(istr);
+	        String s = readAll(istr, deadlineNanos);
 	        // A body that is not a JSON object throws JSONException, which leaves resp null.
 	        resp = new JSONObject(s);
 
@@ -149,25 +175,35 @@
 	        Log.e(TAG, "Malformed URL: " + e.getMessage(), e);
         } catch (IOException e) {
 	        Log.e(TAG, "IOException: " + e.getMessage(), e);
-	        // Logs the error body and status code; if reading those fails, both exceptions go to
-	        // Crashlytics.
-	        try {
-		        String msg = e.getMessage();
-		        if (conn.getErrorStream() != null) {
-			        msg = msg + ". " + readAll(conn.getErrorStream());
+	        if (deadlinePassed(deadlineNanos)) {
+		        // The connection has been or is about to be torn down, so there is no error body or
+		        // status code left to read.
+		        Log.w(TAG, "Prediction request abandoned after " + TOTAL_TIMEOUT_MS + " ms");
+	        } else {
+		        // Logs the error body and status code; if reading those fails, both exceptions go to
+		        // Crashlytics.
+		        try {
+			        String msg = e.getMessage();
+			        if (conn.getErrorStream() != null) {
+				        msg = msg + ". " + readAll(conn.getErrorStream(), deadlineNanos);
+			        }
+			        Log.w(TAG, "Error requesting prediction: " + conn.getResponseCode() + ": " + msg);
+		        } catch (IOException e2) {
+			        Crashlytics.logException(e);
+			        Crashlytics.logException(e2);
 		        }
-		        Log.w(TAG, "Error requesting prediction: " + conn.getResponseCode() + ": " + msg);
-	        } catch (IOException e2) {
-		        Crashlytics.logException(e);
-		        Crashlytics.logException(e2);
 	        }
         } catch (JSONException e) {
 	        Crashlytics.logException(e);
 	        Log.e(TAG, "JSONException: " + e.getMessage(), e);
         } finally {
+			if (watchdog != null) {
+				// Cancelled first so a finished request leaves no pending disconnect behind.
+				watchdog.cancel();
+			}
 			if (conn != null) {
 				// Runs on every path, so the connection is released whether or not the request
-				// succeeded.
+				// succeeded; a second disconnect after the watchdog's is harmless.
 				conn.disconnect();
 			}
         }
@@ -193,12 +229,18 @@
 		return new URL(uri.toString());
 	}
 
-	private static String readAll(InputStream inputStream) throws IOException {
+	private static String readAll(InputStream inputStream, long deadlineNanos) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder buf = new StringBuilder();
 
         String line;
 		while ((line = r.readLine()) != null) {
+			// The watchdog unblocks a stalled read; this check also stops a body that keeps
+			// arriving line by line past the deadline.
+			if (deadlinePassed(deadlineNanos)) {
+				throw new SocketTimeoutException(
+					"Prediction response not read within " + TOTAL_TIMEOUT_MS + " ms");
+			}
 			// readLine drops line terminators, so lines are joined with no separator; this is
 			// harmless for JSON.
 			buf.append(line);
@@ -206,4 +248,37 @@
 
 		return buf.toString();
 	}
+
+	private static long remainingMillis(long deadlineNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+	}
+
+	private static boolean deadlinePassed(long deadlineNanos) {
+		// Compares by subtraction so the check stays correct if nanoTime wraps.
+		return deadlineNanos - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Tears the connection down when the overall deadline passes, which unblocks a read that is
+	 * still waiting on a slow server.
+	 */
+	private static final class DeadlineWatchdog extends TimerTask {
+		private final HttpURLConnection conn;
+
+		DeadlineWatchdog(HttpURLConnection conn) {
+			this.conn = conn;
+		}
+
+		@Override
+		public void run() {
+			Log.w(TAG, "Prediction request deadline reached; disconnecting");
+			try {
+				conn.disconnect();
+			} catch (RuntimeException e) {
+				// An exception escaping a TimerTask would stop the shared timer for every later
+				// request.
+				Crashlytics.logException(e);
+			}
+		}
+	}
 }
